Every divider in the grid view is drawn with the same stroke, so on a dense grid such as 16 by 9 nobody can tell the eighth line from the seventh without counting from the edge. That makes the grid awkward for locating a position on a screen. Code using the view should be able to have every n-th vertical and every n-th horizontal divider drawn at a different width, with n chosen separately for each direction and counted from the left and top. The colour should stay shared with the other lines. Views that do not ask for this must look exactly as they do now.

The drawing code has two loops, one for vertical dividers and one for horizontal ones, and both pass mPaint to drawLine. There is a single paint with a single stroke width, so the loop index decides where a line goes but never how it looks. That is the whole cause: the view knows which divider it is drawing at the moment it draws it, and throws that knowledge away.

On a small grid this does not matter. With 3 columns there are two vertical lines and anyone can name them. With 16 columns there are fifteen identical ones, and reading a position off the grid means counting from an edge each time. Graph paper solves this with a heavier line at a regular interval, and the same idea fits here because the index i already counts from the left and top edges.

I want two intervals, not one. Column and row counts are independent in this view, and a shared interval suits few real pairs: for 16 columns a step of 4 is natural, while for 9 rows a step of 3 is. One call, setMajorLines, takes both intervals and the width of the heavier stroke. They belong together because an interval without a distinct width shows nothing, and a width without an interval is never used.

For the drawing itself I considered changing the stroke width of mPaint inside the loops and putting it back afterwards. That makes the ordinary width something to be saved and restored on every frame, and a slip there would leak the heavy width into the ordinary lines. A second paint, mMajorPaint, is simpler: each loop asks a small helper, dividerPaint, which of the two applies to index i, and the positions are computed exactly as before.

The second paint has to agree with the first in everything but width. In the constructor I copy mPaint into it once colour, width and style have been set, so it starts with the same colour taken from the attributes, or white when none is given. After that the one thing that could drift is the colour, so setStrokeColor sets it on both paints. Without that, recolouring the grid at run time would leave the heavier lines in the old colour.

I keep the colour shared on purpose. A separate colour would raise the question of drawing order: horizontal lines are drawn after vertical ones, so an ordinary horizontal line would cut across a heavier vertical line of another colour at every crossing. With one opaque colour the order cannot be seen, and the two loops can stay as they are. The width alone is enough to make the lines countable.

Take a view 1600 px wide and 900 px high with 16 columns, 9 rows and a 1 px stroke. Today the vertical lines sit at x = 100, 200 and so on to 1500, all 1 px wide, and the horizontal ones at y = 100 to 800, likewise. After setMajorLines(4, 3, 3) the positions are identical, but the verticals at x = 400, 800 and 1200 and the horizontals at y = 300 and 600 are 3 px wide. The remaining lines still use mPaint.

The default for both intervals is 0, and dividerPaint checks that the interval is above 0 before it takes the remainder. That check does two jobs: it keeps the feature off for every view that never calls the new method, and it avoids an integer division by zero inside drawing. Negative values also mean off. So for the same view without the call, i = 4 still gets mPaint and the picture does not change.

Other intervals need no special handling. An interval of 1 makes every divider heavy, which is odd but is what was asked for. An interval equal to or larger than the column count never matches, since i stops below that count, so with 16 columns an interval of 16 emphasises nothing. When the count is not a multiple of the interval the result is lopsided: 10 columns with a step of 4 gives heavy lines 4 and 8, because counting starts at the left. I accept that, as counting from an edge is the purpose.

I do not add layout attributes for this. They would need new entries in the GridLineView styleable, which is declared in the resources, and a call from code is sufficient for a grid configured at run time. The description at the top of the class should mention the emphasis and say that it comes only from code, so that nobody looks for an attribute. The intervals are kept apart from the counts, so a later setFraction leaves them in force, and the comment on the new method says so.

A test can draw into a mocked Canvas and check the stroke width of the paint handed to each drawLine call. Three cases matter most: no call to the new method, where every line has the ordinary width; the 16 by 9 example, where exactly three vertical and two horizontal lines are heavy; and one direction set to 0, where only the other is emphasised. A fourth should call setStrokeColor after setMajorLines and check that both kinds of line carry the new colour.

@@ -4,6 +4,10 @@
  * view can change them later. onLayout records the full view bounds and also a rectangle inset by
  * the padding. onDraw spaces the lines over the full bounds but clips them to the inset rectangle,
  * so padding hides line ends rather than shrinking the grid.
+ *
+ * On a dense grid every n-th line can be given its own stroke width, so that positions can be
+ * counted off at a glance. This emphasis is off by default and is set from code only, through
+ * setMajorLines; there is no attribute for it.
  */
 package com.velnenor.calibration.ui;
 
@@ -20,10 +24,15 @@
 
 public class GridLineView extends View {
     private final Paint mPaint = new Paint();
+    // Used for the emphasised dividers; differs from mPaint in stroke width only.
+    private final Paint mMajorPaint = new Paint();
     private final Rect mFrame = new Rect();
     private final Rect mClipping = new Rect();
     private float mColumns;
     private float mRows;
+    // Every n-th divider is emphasised, counted from the left or top edge; 0 emphasises none.
+    private int mMajorColumnInterval;
+    private int mMajorRowInterval;
 
     public GridLineView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -34,6 +43,8 @@
         mPaint.setColor(typedArray.getColor(R.styleable.GridLineView_strokeColor, Color.WHITE));
         mPaint.setStrokeWidth(typedArray.getDimensionPixelSize(R.styleable.GridLineView_strokeWidth, 1));
         mPaint.setStyle(Paint.Style.STROKE);
+        // Start from the same colour and style; setMajorLines supplies the width.
+        mMajorPaint.set(mPaint);
 
         mColumns = typedArray.getInteger(R.styleable.GridLineView_columns, 0);
         mRows = typedArray.getInteger(R.styleable.GridLineView_rows, 0);
@@ -69,24 +80,49 @@
         // view with 3 columns they sit at x = 100 and x = 200, and a count of 0 or 1 draws none.
         for (int i = 1; i < mColumns; i++) {
             final float y = mFrame.width() * i / mColumns;
-            canvas.drawLine(y, mFrame.top, y, mFrame.bottom, mPaint);
+            final Paint paint = dividerPaint(i, mMajorColumnInterval);
+            canvas.drawLine(y, mFrame.top, y, mFrame.bottom, paint);
         }
         // Horizontal dividers follow the same rule over the height; a 400 px tall view with 4 rows
         // gets lines at y = 100, 200 and 300.
         for (int i = 1; i < mRows; i++) {
             final float x = mFrame.height() * i / mRows;
-            canvas.drawLine(mFrame.left, x, mFrame.right, x, mPaint);
+            final Paint paint = dividerPaint(i, mMajorRowInterval);
+            canvas.drawLine(mFrame.left, x, mFrame.right, x, paint);
         }
         canvas.restore();
     }
 
+    // Picks the paint for the divider with the given 1-based index. An interval of 0 or less means
+    // that no divider in that direction is emphasised.
+    private Paint dividerPaint(final int index, final int interval) {
+        if (interval > 0 && index % interval == 0) {
+            return mMajorPaint;
+        }
+        return mPaint;
+    }
+
+    // Applies to all dividers, emphasised or not.
     public void setStrokeColor(final int color) {
         mPaint.setColor(color);
+        mMajorPaint.setColor(color);
         invalidate();
     }
 
     public void setStrokeWidth(final int width) {
         mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    // Draws every columnInterval-th vertical and every rowInterval-th horizontal divider with a
+    // stroke of the given width in pixels, counting from the left and top edges. With 16 columns an
+    // interval of 4 picks the vertical dividers 4, 8 and 12. An interval of 0 or less emphasises
+    // nothing in that direction. The intervals stay in force when setFraction changes the counts,
+    // and setStrokeWidth changes only the other dividers.
+    public void setMajorLines(final int columnInterval, final int rowInterval, final int width) {
+        mMajorColumnInterval = columnInterval;
+        mMajorRowInterval = rowInterval;
+        mMajorPaint.setStrokeWidth(width);
         invalidate();
     }
 
